The action buttons at the bottom of the order detail screen can be left over from a state the order is no longer in. An unpaid order that moves to a state with no buttons of its own still offers cancel and pay, and a restaurant order can keep its feedback link after leaving the state that showed it. For every bill type the bar handles, it should offer only what the current state allows, and nothing when the state has no actions or is not recognised. States that already have buttons keep them, and unhandled bill types stay untouched.

The bar is driven by `updateButtons`, which picks a branch by bill type and code and then calls `makeVisible` or `gone` on each button that the branch names. Its doc comment admits the consequence: buttons that a branch does not touch keep their earlier visibility, and an unmatched type or code changes nothing before the final evaluated check. The bar is therefore correct only if every branch names every button and every code has a branch. Neither condition holds.

The first gap is codes without a branch. For bill type 1 the inner `when` handles codes 0, 1, 3 and 4, and its `else` is empty. States "2" and "6" both map to code 2, so they land in that empty `else`. Bill types 2, 3, 6, 7 and 9 use `if` chains with no final `else`, which has the same effect.

The second gap is branches that name only part of the set. In bill type 8, code 3 can show `btn_cancel_pay`, but codes 0, 1 and 4 never mention it. Only code -2, or code 3 with a `wexFlag` that has no "0", hides it again. The other bill types do not mention `btn_saoma` or `btn_cancel_pay` at all.

This matters when the same screen instance applies a second state. The screen probably reloads when the user comes back from paying or commenting, and that is exactly when the state is likely to have changed. On a first open, an unhandled code shows whatever visibility the layout declares, which is also not a decision made from the order.

Take bill type 1 as an example. A load with code 0 shows `btn_cancel` and `btn_pay` and hides the other four buttons it names. If the next load reports state "2", the code is 2, the empty `else` runs, and cancel and pay are still on screen for an order that is no longer in the unpaid state. With the new code, code 2 reaches `showActions()` with no arguments, and all eight views are hidden.

A second example is bill type 8 with code 3 and a `wexFlag` of "0", which shows the evaluation button and the feedback link. If the code then becomes 4, the present branch hides six buttons and shows `btn_evaluation`, but the link stays. In the new code, code 4 calls `showActions(R.id.btn_evaluation)`, so the link is hidden along with everything else that is not listed.

I could add the missing `gone` calls and fill in the empty branches. That would make a long function longer and keep the rule that caused the problem, because the next button added to the bar would have to be mentioned in every branch again. Instead, each branch states only what it shows, and one helper walks the full list of ids and hides the rest. A branch can then no longer forget a button.

The helper looks each id up as a `TextView`. Seven of the eight views are fetched as `Button` today, and `btn_cancel_pay` is fetched as `TextView`. `Button` is a subclass of `TextView`, so one lookup type covers them all, and `makeVisible` and `gone` are already called on that type.

With the lists this short, a `when (code)` per bill type reads better than the chains of `if` and `run`. Some branches also collapse. Bill type 9 treats codes 1, 3 and 4 alike, and so do bill types 3 and 6. Bill type 8 with code 1 tests `wexFlag.contains("1")` only to hide `btn_refund` in both arms, so that test can go. Code -2 for bill type 8 and code 1 for bill type 7 both hide every button their branches name, which is what the new `else` does.

Bill types outside the list need care. A reservation order of type 8001 has no branch here, and the reservation code wires its own cancel button to `cancelRestaurantYudingOrder`, which may well be a view on this same bar. If `updateButtons` were to hide everything for unknown types, it could remove that button. The outer `else` therefore stays empty, and only a known type with an unlisted code clears the bar.

The mapping from the state string has a similar hole: its `else` never calls `updateButtons`, so a missing or unfamiliar state leaves the bar alone. I pass a null code there, as states "-1" and "5" already do, and the bar is cleared through the same path. `isComometed` is passed along as in those two branches, so an unknown bill type gets no more than the evaluated check.

One result deserves a deliberate look: bill type 7 has no branch for code 4, although bill types 1, 2, 3, 6, 8 and 9 show the evaluation button for it. Today, code 4 after code 3 would leave that button visible for type 7, and after the change it is hidden. I am not adding an evaluation entry, because nothing in this function says that type 7 should offer one. The layout's default visibilities should also be checked, in case an unlisted code was relying on a button that is visible from the start.

The confirm labels must survive unchanged, because the comments beside them say that `firmOrder` and the confirm handler depend on the text. Both assignments stay in their code 1 branches, right after `showActions` makes `btn_confirm` visible. The underline setup for the feedback link also stays inside the `wexFlag.contains("0")` arm. Several comments become false and need rewording: the one on unmatched codes, the one that speaks of two `wexFlag` checks, and the one that calls bill type 8 the only branch touching the scan button.

Tests should apply two states in sequence to one screen, since a single state can hide the fault. Useful pairs are bill type 1 going from code 0 to code 2, and bill type 8 going from code 3 with "0" to code 4, plus code 1 to an unlisted code to see the scan button disappear. One case should apply an unlisted state string after "0", and another should check that type 8001 leaves a visible cancel button alone. A table of every listed type and code against its visible ids would pin down the sets that must not change.

@@ -106,6 +106,20 @@
      */
     internal lateinit var popupWindow: PopupWindow
     internal lateinit var bubbleView: View
+    /**
+     * Every action view of the bottom bar. showActions hides each one that the current state does
+     * not ask for, so a new button on the bar has to be added here.
+     */
+    private val actionIds = intArrayOf(
+        R.id.btn_cancel,
+        R.id.btn_pay,
+        R.id.btn_ticket_changes,
+        R.id.btn_refund,
+        R.id.btn_confirm,
+        R.id.btn_saoma,
+        R.id.btn_evaluation,
+        R.id.btn_cancel_pay
+    )
 
     /**
      * Runs the same load that onResume runs; the retry callback registered on loadService also
@@ -471,8 +485,8 @@
                 val isComometed = detail?.merchantInfo?.isEvaluate == 1
                 val wexFlag = detail?.merchantInfo?.wxEvent ?: ""
                 // States "-1" and "5" pass no code, with the state text in deviceCode. States "2"
-                // and "6" both map to code 2. Codes 2, 7, 8 and null match no branch for these
-                // bill types, so only the final evaluation step runs. States -2, 0, 1, 2/6 and 7
+                // and "6" both map to code 2. Codes -2, 2, 7, 8 and null have no buttons for these
+                // bill types, so updateButtons hides them all. States -2, 0, 1, 2/6 and 7
                 // force evaluated to true. For example, state "3" on bill type 1 with isEvaluate 0
                 // shows only the evaluation button; with isEvaluate 1 it shows none.
                 when (detail?.merchantInfo?.state ?: "") {
@@ -507,6 +521,9 @@
                         updateButtons(billType, 8, detail?.merchantInfo?.deviceCode, isComometed, wexFlag)
                     }
                     else -> {
+                        // A missing or unknown state offers no action, so buttons from an earlier
+                        // load must not stay on the bar.
+                        updateButtons(billType, null, null, isComometed, wexFlag)
                     }
                 }
             }, { RetryLoadStateLauncher(this@OrderDetailActivity).launch(it) })
@@ -520,117 +537,68 @@
      */
     internal fun updateButtonsFrom(billType: Int, orderStatus: Int?, jiuyuanStatus: String?, isBSS: Boolean, orderType: String? = null) {
         findViewById<LinearLayout>(R.id.bottom_view).makeVisible()
-        // A null orderType becomes an empty wexFlag, so neither wexFlag contains check in
-        // updateButtons matches.
+        // A null orderType becomes an empty wexFlag, so the wexFlag check in updateButtons does
+        // not match and the feedback link stays hidden.
         updateButtons(billType, orderStatus, jiuyuanStatus, isBSS, orderType ?: "")
     }
 
     /**
-     * Each bill type and code branch sets the visibility of the buttons it names. Buttons a branch
-     * does not touch keep their earlier visibility; btn_saoma and btn_cancel_pay, for example,
-     * change only for bill type 8. An unmatched type or code changes nothing before the final
-     * evaluated check.
+     * Shows exactly the given action views and hides every other one in actionIds. Without
+     * arguments the bar offers no action at all.
+     */
+    private fun showActions(vararg shown: Int) {
+        for (id in actionIds) {
+            // Button is a TextView, so this lookup also fits the feedback link btn_cancel_pay.
+            val action = findViewById<TextView>(id)
+            if (id in shown) {
+                action.makeVisible()
+            } else {
+                action.gone()
+            }
+        }
+    }
+
+    /**
+     * Each bill type and code branch lists the buttons it offers, and showActions hides the rest,
+     * so nothing is left over from an earlier state. A known type with an unlisted code offers no
+     * button. An unmatched type, such as 8001, changes nothing before the final evaluated check.
      */
     private fun updateButtons(type: Int, code: Int?, deviceCode: String? = null, isComometed: Boolean, wexFlag: String = "") {
         when (type) {
             1 -> {
                 when (code) {
-                    0 -> {
-                        findViewById<Button>(R.id.btn_cancel).makeVisible()
-                        findViewById<Button>(R.id.btn_pay).makeVisible()
-                        findViewById<Button>(R.id.btn_ticket_changes).gone()
-                        findViewById<Button>(R.id.btn_refund).gone()
-                        findViewById<Button>(R.id.btn_confirm).gone()
-                        findViewById<Button>(R.id.btn_evaluation).gone()
-                    }
+                    0 -> showActions(R.id.btn_cancel, R.id.btn_pay)
                     1 -> {
-                        findViewById<Button>(R.id.btn_cancel).gone()
-                        findViewById<Button>(R.id.btn_pay).gone()
-                        findViewById<Button>(R.id.btn_ticket_changes).makeVisible()
-                        findViewById<Button>(R.id.btn_refund).gone()
-                        findViewById<Button>(R.id.btn_confirm).makeVisible()
+                        showActions(R.id.btn_ticket_changes, R.id.btn_confirm)
                         // This label is what firmOrder and the confirm handler compare against to
                         // choose the inspection path.
                         findViewById<Button>(R.id.btn_confirm).text = "确认检完"
-                        findViewById<Button>(R.id.btn_evaluation).gone()
-                    }
-                    3, 4 -> {
-                        findViewById<Button>(R.id.btn_cancel).gone()
-                        findViewById<Button>(R.id.btn_pay).gone()
-                        findViewById<Button>(R.id.btn_ticket_changes).gone()
-                        findViewById<Button>(R.id.btn_confirm).gone()
-                        findViewById<Button>(R.id.btn_refund).gone()
-                        findViewById<Button>(R.id.btn_evaluation).makeVisible()
-                    }
-                    else -> {
-                    }
-                }
-
-            }
-            2 -> if (code == 0)
-                run {
-                    findViewById<Button>(R.id.btn_cancel).makeVisible()
-                    findViewById<Button>(R.id.btn_pay).makeVisible()
-                    findViewById<Button>(R.id.btn_ticket_changes).gone()
-                    findViewById<Button>(R.id.btn_refund).gone()
-                    findViewById<Button>(R.id.btn_confirm).gone()
-                    findViewById<Button>(R.id.btn_evaluation).gone()
-                }
-            else if (code == 1)
-                run {
-                    findViewById<Button>(R.id.btn_cancel).gone()
-                    findViewById<Button>(R.id.btn_pay).gone()
-                    findViewById<Button>(R.id.btn_ticket_changes).gone()
-                    findViewById<Button>(R.id.btn_refund).gone()
-                    findViewById<Button>(R.id.btn_confirm).makeVisible()
+                    }
+                    3, 4 -> showActions(R.id.btn_evaluation)
+                    else -> showActions()
+                }
+
+            }
+            2 -> when (code) {
+                0 -> showActions(R.id.btn_cancel, R.id.btn_pay)
+                1 -> {
+                    showActions(R.id.btn_confirm)
                     // The repair label sends firmOrder to dealRepair, and the confirm handler
                     // skips the early-completion warning for it.
                     findViewById<Button>(R.id.btn_confirm).text = "确认修完"
-                    findViewById<Button>(R.id.btn_evaluation).gone()
-                }
-            else if (code == 3 || code == 4)
-                run {
-                    findViewById<Button>(R.id.btn_cancel).gone()
-                    findViewById<Button>(R.id.btn_pay).gone()
-                    findViewById<Button>(R.id.btn_ticket_changes).gone()
-                    findViewById<Button>(R.id.btn_refund).gone()
-                    findViewById<Button>(R.id.btn_confirm).gone()
-                    findViewById<Button>(R.id.btn_evaluation).makeVisible()
-                }
-            // Bill type 8 is the only branch that touches the scan button and the feedback link,
-            // and the only one with a branch for code -2.
-            8 -> if (code == 0)
-                run {
-                    findViewById<Button>(R.id.btn_cancel).makeVisible()
-                    findViewById<Button>(R.id.btn_pay).makeVisible()
-                    findViewById<Button>(R.id.btn_ticket_changes).gone()
-                    findViewById<Button>(R.id.btn_refund).gone()
-                    findViewById<Button>(R.id.btn_confirm).gone()
-                    findViewById<Button>(R.id.btn_saoma).gone()
-                    findViewById<Button>(R.id.btn_evaluation).gone()
-                }
-            else if (code == 1)
-                run {
-                    findViewById<Button>(R.id.btn_cancel).gone()
-                    findViewById<Button>(R.id.btn_pay).gone()
-                    findViewById<Button>(R.id.btn_ticket_changes).gone()
-                    findViewById<Button>(R.id.btn_confirm).gone()
-                    if (wexFlag.contains("1")) {
-                        findViewById<Button>(R.id.btn_refund).gone()
-                    } else {
-                        findViewById<Button>(R.id.btn_refund).gone()
-                    }
+                }
+                3, 4 -> showActions(R.id.btn_evaluation)
+                else -> showActions()
+            }
+            // Bill type 8 is the only one that ever shows the scan button or the feedback link.
+            8 -> when (code) {
+                0 -> showActions(R.id.btn_cancel, R.id.btn_pay)
+                1 -> {
                     // The only branch that shows the scan button, so the check-code QR is offered
                     // only for bill type 8 with code 1.
-                    findViewById<Button>(R.id.btn_saoma).makeVisible()
-                    findViewById<Button>(R.id.btn_evaluation).gone()
-                }
-            else if (code == 3)
-                run {
-                    findViewById<Button>(R.id.btn_cancel).gone()
-                    findViewById<Button>(R.id.btn_pay).gone()
-                    findViewById<Button>(R.id.btn_ticket_changes).gone()
-                    findViewById<Button>(R.id.btn_refund).gone()
+                    showActions(R.id.btn_saoma)
+                }
+                3 -> {
                     // contains is used, so a wexFlag such as "10" also shows the feedback link.
                     if (wexFlag.contains("0")) {
                         findViewById<TextView>(R.id.btn_cancel_pay).apply {
@@ -638,122 +606,35 @@
                             // is why anti-aliasing is turned back on next.
                             paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
                             paint.isAntiAlias = true//抗锯齿
-                        }.makeVisible()
+                        }
+                        showActions(R.id.btn_evaluation, R.id.btn_cancel_pay)
                     } else {
-                        findViewById<TextView>(R.id.btn_cancel_pay).gone()
-                    }
-                    findViewById<Button>(R.id.btn_confirm).gone()
-                    findViewById<Button>(R.id.btn_saoma).gone()
-                    findViewById<Button>(R.id.btn_evaluation).makeVisible()
-                }
-            else if (code == 4)
-                run {
-                    findViewById<Button>(R.id.btn_cancel).gone()
-                    findViewById<Button>(R.id.btn_pay).gone()
-                    findViewById<Button>(R.id.btn_ticket_changes).gone()
-                    findViewById<Button>(R.id.btn_refund).gone()
-                    findViewById<Button>(R.id.btn_confirm).gone()
-                    findViewById<Button>(R.id.btn_saoma).gone()
-                    findViewById<Button>(R.id.btn_evaluation).makeVisible()
-                }
-            else if (code == -2)
-                // Code -2 hides every action on this bar, including the feedback link that code 3
-                // may have shown earlier.
-                run {
-                    findViewById<Button>(R.id.btn_cancel).gone()
-                    findViewById<Button>(R.id.btn_pay).gone()
-                    findViewById<Button>(R.id.btn_ticket_changes).gone()
-                    findViewById<Button>(R.id.btn_refund).gone()
-                    findViewById<Button>(R.id.btn_confirm).gone()
-                    findViewById<Button>(R.id.btn_saoma).gone()
-                    findViewById<Button>(R.id.btn_evaluation).gone()
-                    findViewById<TextView>(R.id.btn_cancel_pay).gone()
-                }
+                        showActions(R.id.btn_evaluation)
+                    }
+                }
+                4 -> showActions(R.id.btn_evaluation)
+                // Code -2 lands here too and offers no action.
+                else -> showActions()
+            }
             // Bill types 3 and 6 share these branches, and code 1 shows the same single evaluation
             // button as codes 3 and 4.
-            3, 6 -> if (code == 0)
-                run {
-                    findViewById<Button>(R.id.btn_cancel).makeVisible()
-                    findViewById<Button>(R.id.btn_pay).makeVisible()
-                    findViewById<Button>(R.id.btn_ticket_changes).gone()
-                    findViewById<Button>(R.id.btn_confirm).gone()
-                    findViewById<Button>(R.id.btn_refund).gone()
-                    findViewById<Button>(R.id.btn_evaluation).gone()
-                }
-            else if (code == 3 || code == 4)
-                run {
-                    findViewById<Button>(R.id.btn_cancel).gone()
-                    findViewById<Button>(R.id.btn_pay).gone()
-                    findViewById<Button>(R.id.btn_ticket_changes).gone()
-                    findViewById<Button>(R.id.btn_confirm).gone()
-                    findViewById<Button>(R.id.btn_refund).gone()
-                    findViewById<Button>(R.id.btn_evaluation).makeVisible()
-                }
-            else if (code == 1)
-                run {
-                    findViewById<Button>(R.id.btn_cancel).gone()
-                    findViewById<Button>(R.id.btn_pay).gone()
-                    findViewById<Button>(R.id.btn_ticket_changes).gone()
-                    findViewById<Button>(R.id.btn_confirm).gone()
-                    findViewById<Button>(R.id.btn_refund).gone()
-                    findViewById<Button>(R.id.btn_evaluation).makeVisible()
-                }
-            7 -> if (code == 0)
-                run {
-                    findViewById<Button>(R.id.btn_cancel).makeVisible()
-                    findViewById<Button>(R.id.btn_pay).makeVisible()
-                    findViewById<Button>(R.id.btn_ticket_changes).gone()
-                    findViewById<Button>(R.id.btn_refund).gone()
-                    findViewById<Button>(R.id.btn_confirm).gone()
-                    findViewById<Button>(R.id.btn_evaluation).gone()
-                }
-            else if (code == 1)
-                // Bill type 7 with code 1 hides all six buttons and offers no action.
-                run {
-                    findViewById<Button>(R.id.btn_cancel).gone()
-                    findViewById<Button>(R.id.btn_pay).gone()
-                    findViewById<Button>(R.id.btn_ticket_changes).gone()
-                    findViewById<Button>(R.id.btn_confirm).gone()
-                    findViewById<Button>(R.id.btn_refund).gone()
-                    findViewById<Button>(R.id.btn_evaluation).gone()
-                }
-            else if (code == 3)
-                run {
-                    findViewById<Button>(R.id.btn_cancel).gone()
-                    findViewById<Button>(R.id.btn_pay).gone()
-                    findViewById<Button>(R.id.btn_ticket_changes).gone()
-                    findViewById<Button>(R.id.btn_confirm).gone()
-                    findViewById<Button>(R.id.btn_refund).gone()
-                    findViewById<Button>(R.id.btn_evaluation).makeVisible()
-                }
-            9 -> if (code == 0)
+            3, 6 -> when (code) {
+                0 -> showActions(R.id.btn_cancel, R.id.btn_pay)
+                1, 3, 4 -> showActions(R.id.btn_evaluation)
+                else -> showActions()
+            }
+            7 -> when (code) {
+                0 -> showActions(R.id.btn_cancel, R.id.btn_pay)
+                3 -> showActions(R.id.btn_evaluation)
+                // Bill type 7 with code 1 lands here and offers no action.
+                else -> showActions()
+            }
+            9 -> when (code) {
                 // Bill type 9 with code 0 offers payment only, with no cancel button.
-                run {
-                    findViewById<Button>(R.id.btn_cancel).gone()
-                    findViewById<Button>(R.id.btn_pay).makeVisible()
-                    findViewById<Button>(R.id.btn_ticket_changes).gone()
-                    findViewById<Button>(R.id.btn_confirm).gone()
-                    findViewById<Button>(R.id.btn_refund).gone()
-                    findViewById<Button>(R.id.btn_evaluation).gone()
-                }
-            else if (code == 1)
-                run {
-                    findViewById<Button>(R.id.btn_cancel).gone()
-                    findViewById<Button>(R.id.btn_pay).gone()
-                    findViewById<Button>(R.id.btn_ticket_changes).gone()
-                    findViewById<Button>(R.id.btn_refund).gone()
-                    findViewById<Button>(R.id.btn_confirm).gone()
-                    findViewById<Button>(R.id.btn_evaluation).makeVisible()
-                }
-            else if (code == 3 || code == 4)
-                run {
-                    findViewById<Button>(R.id.btn_cancel).gone()
-                    findViewById<Button>(R.id.btn_pay).gone()
-                    findViewById<Button>(R.id.btn_ticket_changes).gone()
-                    findViewById<Button>(R.id.btn_refund).gone()
-                    findViewById<Button>(R.id.btn_confirm).gone()
-                    findViewById<Button>(R.id.btn_evaluation).makeVisible()
-                }
+                0 -> showActions(R.id.btn_pay)
+                1, 3, 4 -> showActions(R.id.btn_evaluation)
+                else -> showActions()
+            }
             else -> {
             }
         }
